Comparing two SongProjectScreenState objects gives wrong results in two situations. The constructor accepts a null toolbarActions or onRefresh, yet equals and hashCode on such a state throw NullPointerException. Separately, two states whose footers are equal but separate objects count as different, although the header beside it is compared by value, so a rebuilt state looks changed when nothing on screen is. Any state that can be constructed should be comparable and hashable, and equal footers should count as equal. The live parts (toolbarMenus, isRefreshing, histories, dialog) must still be matched by instance.

SongProjectScreenState exists so that the screen can be handed one immutable value and the program can tell whether that value has changed. Its equality is therefore the part that matters most, and it is wrong in two ways that share a cause: the comparison rule for a field does not match what that field is allowed to hold, or what kind of thing it is.

The first fault is about null. The constructor calls getClass() on toolbarMenus, header and the two dialog states, and its comment says the rest are stored as given. So a state with a null toolbarActions or onRefresh is legal. But equals calls toolbarActions.equals(...) and onRefresh.equals(...) directly, and hashCode calls hashCode() on toolbarActions, isRefreshing and onRefresh. A state that was accepted at construction fails later, far from where the null came in.

It is also lopsided. Take state A with a null toolbarActions and state B with a real action, sharing the same toolbarMenus. B.equals(A) reaches the action's own equals with null and, for any well-behaved equals, answers false. A.equals(B) throws NullPointerException. With Objects.equals on that field both directions give false, and two states that both have a null action move on to the remaining fields.

The second fault is the footer. It is checked with !=, so two separate FooterState objects make the states unequal even if they carry the same content. The header, checked just before it, goes through Equality.areEqual. Header and footer look like the same sort of plain description of what to draw, and I see no reason in this code for treating them differently. Suppose two states share every other field but hold footers f1 and f2, where f1.equals(f2) is true. Today the result is false; with a value check it is true.

That gain depends on FooterState defining its own equality, which I still have to check. If it does not, Objects.equals falls back to identity and the answer is the same as today, so the change is safe either way.

The tempting alternative is to compare every field by value and stop thinking about it. I don't want that for toolbarMenus, isRefreshing, histories and dialog. The composable code passes state.toolbarMenus to ComposeUtils12.rememberStateValue, so it is a source being observed, not a finished value. The other three are probably live in the same sense, judging by their types. If two distinct sources ever compared equal because their current contents match, the screen could keep watching the old one. Those four stay on reference comparison, and the comment should say why.

The other alternative is to reject null in the constructor for every argument. That would make equals and hashCode safe as well, but it turns something accepted today into an exception. SongProjectScreenViewModel and SongProjectViewModel both construct this class, and I would have to prove neither ever passes null. Making the comparison cope is the compatible route, so the constructor keeps its four checks and only its comment gains a clause.

hashCode has to follow. For the null fields I use Objects.hashCode, which gives 0 for null and the object's own hash otherwise. Say toolbarMenus hashes to 2, so the running result is 62. With a null toolbarActions the present code throws; the new step gives (0 + 62) * 31, which is 1922. With an action that hashes to 3, both the present and the new step give 2015, so ordinary states see no difference there.

The footer, histories and dialog steps currently go through HashHelpers.combine, Strings3.combine and Strings3.combineValue. Whether those cope with null is something I would have to check, and now that equal footers make equal states, the footer's contribution must come from its own hashCode or the contract breaks. The existing comment describes the arithmetic as adding the hash and multiplying by 31, so writing that step out here should give the same numbers for non-null fields while settling both questions in place. All the steps then read alike, and the comment no longer needs to explain the helpers.

The shape of equals around the header needs attention too. The footer check sits inside the branch taken when the headers match, and a header mismatch falls out to a return false at the bottom, which needs a comment to explain. Since the footer now belongs beside the header as a second value check, I prefer to let each mismatch leave immediately, as the earlier checks do, and have the last field supply the result. That restructuring changes no answer by itself; the only different outcome in that stretch comes from the footer.

I use Objects.equals for the three value-compared fields that may be null, because its null handling is guaranteed by the standard library. The header and the two dialog states can stay on Equality.areEqual: the constructor has already refused null for them, and there is nothing to gain from touching how they compare. For the reference checks null was never a problem, since == and != accept it.

Callers will notice little. A state with a null part stops throwing when compared or hashed, and a state rebuilt with an equal footer now equals its predecessor, which may spare the screen some redrawing. Reading fields such as toolbarMenus and constructing the state work as they do now, because no signature or field changes.

Tests should pin down both directions of the null comparison for toolbarActions and onRefresh, and that two states with nulls in the same places are equal and hash alike. Each of the fields that may be null should get a hashCode case. A pair with equal but distinct footers should be equal with matching hashes, and a pair with differing footers unequal. Finally, a state given a different instance for any one of toolbarMenus, isRefreshing, histories or dialog must remain unequal, even if that instance would call itself equal, so nobody later widens the value comparison by accident.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of everything the song project screen renders: toolbar menus and actions, a
  * refresh flag and handler, header, footer, history paging, a dialog host and two dialog
- * view-model states. equals mixes reference and value checks field by field, hashCode folds every
- * field with multiplier 31, and toString lists them all.
+ * view-model states. equals matches the live parts by reference and the rest by value, hashCode
+ * folds every field with multiplier 31, and toString lists them all. Both equals and hashCode
+ * work for any state the constructor accepts, including one with null parts.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SongProjectScreenState {
     public final Lazy2 toolbarMenus;
@@ -20,7 +23,7 @@
 
     public SongProjectScreenState(Lazy2 toolbarMenus, ScreenAction toolbarActions, DelayedBooleanState isRefreshing, ScreenAction onRefresh, SongProjectHeaderState header, FooterState footer, PagingFlowScope histories, DialogHost dialog, SearchOpportunitiesDialogViewModelState searchOpportunitiesDialogViewModelState, PostRequest postRevisionEditingDistributionDialogViewModel) {
         // Only these four arguments are rejected when null, with NullPointerException; the rest
-        // are stored as given.
+        // are stored as given, so equals and hashCode have to accept null for them.
         toolbarMenus.getClass();
         header.getClass();
         searchOpportunitiesDialogViewModelState.getClass();
@@ -45,49 +48,47 @@
     public final boolean equals(Object object0) {
         if(this != object0) {
             if(object0 instanceof SongProjectScreenState) {
-                // toolbarMenus, isRefreshing, footer, histories and dialog are compared by
-                // reference, so distinct but equal-looking instances make two states unequal.
-                // toolbarActions, onRefresh, header and both dialog states compare by value.
+                // toolbarMenus, isRefreshing, histories and dialog are live parts that the screen
+                // follows through the instance it was given, so they are compared by reference
+                // and another instance is a change even when it looks the same.
+                // toolbarActions, onRefresh, header, footer and both dialog states compare by
+                // value, and two null values count as equal.
                 if(toolbarMenus != ((SongProjectScreenState)object0).toolbarMenus) {
                     return false;
                 }
 
-                if(!toolbarActions.equals(((SongProjectScreenState)object0).toolbarActions)) {
+                if(!Objects.equals(toolbarActions, ((SongProjectScreenState)object0).toolbarActions)) {
                     return false;
                 }
 
                 if(isRefreshing != ((SongProjectScreenState)object0).isRefreshing) {
                     return false;
                 }
-                if(!onRefresh.equals(((SongProjectScreenState)object0).onRefresh)) {
+                if(!Objects.equals(onRefresh, ((SongProjectScreenState)object0).onRefresh)) {
                     return false;
                 }
 
-                // If the headers differ, control falls through to return false; only a match on
-                // the last field returns true.
-                if(Equality.areEqual(header, ((SongProjectScreenState)object0).header)) {
-                    if(footer != ((SongProjectScreenState)object0).footer) {
-                        return false;
-                    }
-
-                    if(histories != ((SongProjectScreenState)object0).histories) {
-                        return false;
-                    }
-
-                    if(dialog != ((SongProjectScreenState)object0).dialog) {
-                        return false;
-                    }
-
-                    if(!Equality.areEqual(searchOpportunitiesDialogViewModelState, ((SongProjectScreenState)object0).searchOpportunitiesDialogViewModelState)) {
-                        return false;
-                    }
-
-                    if(Equality.areEqual(postRevisionEditingDistributionDialogViewModel, ((SongProjectScreenState)object0).postRevisionEditingDistributionDialogViewModel)) {
-                        return true;
-                    }
+                if(!Equality.areEqual(header, ((SongProjectScreenState)object0).header)) {
+                    return false;
                 }
 
-                return false;
+                if(!Objects.equals(footer, ((SongProjectScreenState)object0).footer)) {
+                    return false;
+                }
+
+                if(histories != ((SongProjectScreenState)object0).histories) {
+                    return false;
+                }
+
+                if(dialog != ((SongProjectScreenState)object0).dialog) {
+                    return false;
+                }
+
+                if(!Equality.areEqual(searchOpportunitiesDialogViewModelState, ((SongProjectScreenState)object0).searchOpportunitiesDialogViewModelState)) {
+                    return false;
+                }
+
+                return Equality.areEqual(postRevisionEditingDistributionDialogViewModel, ((SongProjectScreenState)object0).postRevisionEditingDistributionDialogViewModel);
             } else {
                 return false;
             }
@@ -98,17 +99,16 @@
 
     @Override
     public final int hashCode() {
-        // Each step adds one field's hash and then multiplies by 31, and the helper combiners for
-        // footer, histories and dialog take the field, the running result and 31. For hashes h1
-        // and h2 the result goes from h1*31 to (h2 + h1*31)*31.
+        // Each step adds one field's hash, which is 0 for a null field, and then multiplies by
+        // 31. For hashes h1 and h2 the result goes from h1*31 to (h2 + h1*31)*31.
         int result = toolbarMenus.hashCode() * 31;
-        result = (toolbarActions.hashCode() + result) * 31;
-        result = (isRefreshing.hashCode() + result) * 31;
-        result = (onRefresh.hashCode() + result) * 31;
+        result = (Objects.hashCode(toolbarActions) + result) * 31;
+        result = (Objects.hashCode(isRefreshing) + result) * 31;
+        result = (Objects.hashCode(onRefresh) + result) * 31;
         result = (header.hashCode() + result) * 31;
-        result = HashHelpers.combine(footer, result, 31);
-        result = Strings3.combine(histories, result, 31);
-        result = Strings3.combineValue(dialog, result, 31);
+        result = (Objects.hashCode(footer) + result) * 31;
+        result = (Objects.hashCode(histories) + result) * 31;
+        result = (Objects.hashCode(dialog) + result) * 31;
         result = (searchOpportunitiesDialogViewModelState.hashCode() + result) * 31;
         // The last field is added without a final multiplication.
         return postRevisionEditingDistributionDialogViewModel.hashCode() + result;
